The add-business-category form starts each of its four nested layouts (header row, title block, field block, button block) with its own copy of the same long sequence. The copies differ only in local variable names, the modifier and the measure policy. That buries the form's real structure, and any change to how a layout is started has to be made identically four times. Have that sequence written once for the nested layouts, so each block shows only what is specific to it. The form must look and behave exactly as it does today, and Content must keep its signature.

The body of this form is hard to read for one reason: the header row, the title block, the field block and the button block each open with the same nineteen or so lines. Each one calls g with 1376089394, reads three values through d, builds the content from a modifier, checks w(), calls s, picks c or H from n(), builds an update object through c0.h_2.a and invokes the content with it. Only then does the part that belongs to the form begin.

Comparing the four copies, I find just two real inputs that vary. One is the modifier: headerModifier, modifierCompanion, fieldModifier and buttonModifier. The other is the policy: rowPolicy, titlePolicy, fieldPolicy and buttonPolicy. Everything else is renaming, such as rowDensity against titleDensity, or valueOf1 against valueOf4, all of which hold 0. A reader has to check that by eye today, and the comment above the outer column even admits that every nested layout repeats the sequence.

The risk is drift. The sequence is order-sensitive, and c0.h_2.a takes eighteen arguments, with the composer in many of them. If someone corrects one copy and misses another, or pairs a density with the wrong setter in one block, nothing in the layout of the code makes the slip stand out. With a single copy, the pairing of value and setter is written once for all four blocks.

So I want a private static method, startLayoutNode, that takes the composer, a modifier and a policy and runs exactly those steps. The form body is a class declared inside the static Content method, so it can call a private static method of the enclosing class directly. Nothing new becomes reachable from outside, and Content keeps its parameters.

The method looks up the three composition values and the setters itself. The alternative is to hand over the locals the body already holds, but that means eleven parameters: the composer, the modifier, the policy, three keys, the node factory and four setters. A call like that would be nearly as noisy as the code it replaces. The price is that the fields named in the method must be the same ones the column's locals are read from, which has to be checked while writing it.

I keep typed locals for the three keys passed to d, because the type of each value follows from the key's type parameter. Declaring localDensity as h0.c1_2 of d2.b_2, as the column does, keeps the assignment to a d2.b_2 sound without a cast. The setters go straight into c0.h_2.a, where a local for each would only lengthen the method.

Building the policy stays with each block. The row uses t.a1_2.a with its own arrangement, the title uses t.p_2.a, and the field and the button use t.h_2.d. These are the choices that say what kind of layout a block is, so hiding them would work against the goal. It also keeps the order intact: each policy is built before g(1376089394) is called, and it still is when the finished policy is passed as an argument.

The calls right after the shared part also stay where they are. It is tempting to pull g(2058660585) in, since that key follows all four blocks. But the row passes it to o.p_2.a together with -326682362 and -1113030915, while the other three call g directly, and the key after it is 276693625 for the title and -1253629305 for the field and the button. Absorbing it would force me to reshape the row's call, and I would rather not touch that.

I also considered a helper that takes the children as a callback and closes everything afterwards. That would look tidier, but the children would move into extra function objects, and the closing calls probably do not have the same shape in every block. A method that only opens, and says so in its comment, matches how the body is already written. The comment matters here, because a method that returns with a group and a node still open surprises anyone who expects balanced calls.

Take the header row on a pass where w() gives an h0.d_2 and n() is true. Today the composer sees g(1376089394), three d reads, w(), s(), n() and c with the node factory, and then the content is invoked with the update object and 0. With startLayoutNode(composer2, headerModifier, rowPolicy) it sees the same calls in the same order with the same values, and control then reaches o.p_2.a as before. When n() is false, H() is called instead of c in both versions.

The failure path needs the same care. If w() returns something that is not an h0.d_2, each block today calls q9.n0_2.m() and, should that return, runs into throw null, which raises a NullPointerException. The shared method keeps both statements, so execution cannot go on to s() with an unsuitable composer. The only difference is one more stack frame in the trace.

The order of composer calls deserves the most attention, because remembered state probably depends on position. The method opens no group beyond the 1376089394 that each block opens already, and it closes none. For the same reason it takes no key as a parameter: all four blocks pass the identical number now, and an option nobody uses would only invite a mismatch.

The outer column I leave alone. The comment in the row block says its four setter calls are written out separately and that c0.h_2.a folds them into one, so the column follows a slightly different route to the same end. Moving it over would mean relying on the two routes being equal in every detail, which goes beyond repetition among the nested layouts. Its comment does have to change, since the nested blocks stop repeating the steps, and so does the class comment, which says the class holds only Content.

A test worth having records every call on a stand-in composer while the body is built, and compares the sequence before and after for n() true and for n() false. It should find 1376089394 opened five times, once for the column and once per nested block, with each block's own modifier and policy in its turn. A third case, where w() gives an unsuitable object once the row is reached, should still end in an exception before s() is called for that block.

@@ -17,10 +17,41 @@
 import java.util.Objects;
 
 /**
- * Holds only the static Content entry point and no instance state, so all per-call state comes
- * through the composer argument.
+ * Holds the static Content entry point, a private helper for its nested layouts and no instance
+ * state, so all per-call state comes through the composer argument.
  */
 public final class AddBusinessCategoryScreen {
+    /**
+     * Opens the group and the node of one nested layout and invokes its modifier content. Both are
+     * still open on return: the caller emits the children next and then makes the closing calls.
+     */
+    private static void startLayoutNode(h0.g_2 composer, s0.g_2 modifier, j1.u_2 policy) {
+        composer.g(1376089394);
+        h0.c1_2<d2.b_2> localDensity = androidx.compose.ui.platform.v0_2.e_4;
+        d2.b_2 density = composer.d(localDensity);
+        h0.c1_2<d2.j_2> localLayoutDirection = androidx.compose.ui.platform.v0_2.j_4;
+        d2.j_2 layoutDirection = composer.d(localLayoutDirection);
+        h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
+        androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(localViewConfiguration);
+        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> content = j1.q_2.b(modifier);
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.c(l1.a_2.a_3.b_5);
+        } else {
+            composer.H();
+        }
+        // c0.h_2.a folds into one call the four setter calls written out for the outer column in
+        // Content, and returns the update object for this layout's content.
+        h0.s1_2 update = c0.h_2.a(composer, composer, "composer", composer, policy, l1.a_2.a_3.e_4, composer, density, l1.a_2.a_3.d_5, composer,
+                layoutDirection, l1.a_2.a_3.f, composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+        Integer valueOf = 0;
+        ((o0.b_2) (Object) content).invoke(update, composer, valueOf);
+    }
+
     /**
      * The changed flags from the caller decide whether P is asked about each callback. Both
      * callbacks go to j9.e_2.h with their parameter names before any composer work starts.
@@ -80,9 +111,8 @@
                         t.d_2.l_2 top = t.d_2.d;
                         s0.a_2.b_2 start = s0.a_2.a_3.n;
                         // The outer column's policy comes from top and start alignment. Every
-                        // nested layout below repeats the same sequence: read density, layout
-                        // direction and view configuration through d, check w(), call s, then call
-                        // c with nodeFactory when n() is true or H otherwise.
+                        // nested layout below is started by startLayoutNode, which takes the same
+                        // steps as the code here.
                         j1.u_2 columnPolicy = t.p_2.a(top, start, composer2, 0);
                         composer2.g(1376089394);
                         h0.c1_2<d2.b_2> localDensity = androidx.compose.ui.platform.v0_2.e_4;
@@ -148,48 +178,10 @@
                         // The row spreads its children with spaceBetween and aligns them
                         // vertically with s0.a_2.a_3.k.
                         j1.u_2 rowPolicy = t.a1_2.a(spaceBetween, s0.a_2.a_3.k, composer2, 0);
-                        composer2.g(1376089394);
-                        d2.b_2 rowDensity = composer2.d(localDensity);
-                        d2.j_2 rowLayoutDirection = composer2.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 rowViewConfiguration = composer2.d(localViewConfiguration);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> rowContent = j1.q_2.b(headerModifier);
-                        if (!(composer2.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer2.s();
-                        if (composer2.n()) {
-                            composer2.c(nodeFactory);
-                        } else {
-                            composer2.H();
-                        }
-                        // c0.h_2.a folds into one call the four setter calls written out for the
-                        // outer column, and returns the update object for this row's content.
-                        h0.s1_2 rowUpdate = c0.h_2.a(composer2, composer2, "composer", composer2, rowPolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2,
-                                rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2, "composer", composer2);
-                        Integer valueOf1 = 0;
-                        ((o0.b_2) (Object) rowContent).invoke(rowUpdate, composer2, valueOf1);
+                        startLayoutNode(composer2, headerModifier, rowPolicy);
                         o.p_2.a(composer2, 2058660585, -326682362, -1113030915);
                         j1.u_2 titlePolicy = t.p_2.a(top, start, composer2, 0);
-                        composer2.g(1376089394);
-                        d2.b_2 titleDensity = composer2.d(localDensity);
-                        d2.j_2 titleLayoutDirection = composer2.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 titleViewConfiguration = composer2.d(localViewConfiguration);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> titleContent = j1.q_2.b(modifierCompanion);
-                        if (!(composer2.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer2.s();
-                        if (composer2.n()) {
-                            composer2.c(nodeFactory);
-                        } else {
-                            composer2.H();
-                        }
-                        h0.s1_2 titleUpdate = c0.h_2.a(composer2, composer2, "composer", composer2, titlePolicy, setMeasurePolicy, composer2, titleDensity, setDensity, composer2,
-                                titleLayoutDirection, setLayoutDirection, composer2, titleViewConfiguration, setViewConfiguration, composer2, "composer", composer2);
-                        Integer valueOf2 = 0;
-                        ((o0.b_2) (Object) titleContent).invoke(titleUpdate, composer2, valueOf2);
+                        startLayoutNode(composer2, modifierCompanion, titlePolicy);
                         composer2.g(2058660585);
                         composer2.g(276693625);
                         h0.c1_2<c0.z6_2> localTypography = c0.a7_2.a_5;
@@ -230,25 +222,7 @@
                         // The field block uses a policy from t.h_2.d with topStart and false; the
                         // button block below builds its policy with the same arguments.
                         j1.u_2 fieldPolicy = t.h_2.d(topStart, false, composer2, 0);
-                        composer2.g(1376089394);
-                        d2.b_2 fieldDensity = composer2.d(localDensity);
-                        d2.j_2 fieldLayoutDirection = composer2.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 fieldViewConfiguration = composer2.d(localViewConfiguration);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> fieldContent = j1.q_2.b(fieldModifier);
-                        if (!(composer2.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer2.s();
-                        if (composer2.n()) {
-                            composer2.c(nodeFactory);
-                        } else {
-                            composer2.H();
-                        }
-                        h0.s1_2 fieldUpdate = c0.h_2.a(composer2, composer2, "composer", composer2, fieldPolicy, setMeasurePolicy, composer2, fieldDensity, setDensity, composer2,
-                                fieldLayoutDirection, setLayoutDirection, composer2, fieldViewConfiguration, setViewConfiguration, composer2, "composer", composer2);
-                        Integer valueOf3 = 0;
-                        ((o0.b_2) (Object) fieldContent).invoke(fieldUpdate, composer2, valueOf3);
+                        startLayoutNode(composer2, fieldModifier, fieldPolicy);
                         composer2.g(2058660585);
                         composer2.g(-1253629305);
                         // The field shows whatever text categoryState holds, read from a_5.x, so
@@ -279,25 +253,7 @@
                         s0.g_2 buttonModifier = w7.a_2.p(modifierCompanion, padding);
                         composer2.g(-1990474327);
                         j1.u_2 buttonPolicy = t.h_2.d(topStart, false, composer2, 0);
-                        composer2.g(1376089394);
-                        d2.b_2 buttonDensity = composer2.d(localDensity);
-                        d2.j_2 buttonLayoutDirection = composer2.d(localLayoutDirection);
-                        androidx.compose.ui.platform.e2_2 buttonViewConfiguration = composer2.d(localViewConfiguration);
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> buttonContent = j1.q_2.b(buttonModifier);
-                        if (!(composer2.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer2.s();
-                        if (composer2.n()) {
-                            composer2.c(nodeFactory);
-                        } else {
-                            composer2.H();
-                        }
-                        h0.s1_2 buttonUpdate = c0.h_2.a(composer2, composer2, "composer", composer2, buttonPolicy, setMeasurePolicy, composer2, buttonDensity, setDensity, composer2,
-                                buttonLayoutDirection, setLayoutDirection, composer2, buttonViewConfiguration, setViewConfiguration, composer2, "composer", composer2);
-                        Integer valueOf4 = 0;
-                        ((o0.b_2) (Object) buttonContent).invoke(buttonUpdate, composer2, valueOf4);
+                        startLayoutNode(composer2, buttonModifier, buttonPolicy);
                         composer2.g(2058660585);
                         composer2.g(-1253629305);
                         // Two-colour gradient from AppColors.gradientStart to
